The backend round trips are all crammed into one test. Login, thumbnail upload and fetch, and setfiltros on the second host share a single method, so the first failing step hides everything after it. The thumbnail round trip checks only the decoded width and never the height. Nothing checks what happens when a second thumbnail is uploaded. The "no connection gives status 1" behaviour is pinned only for post, not for get or postBytes. I want each host's exchange in its own test, sharper image checks, and the no-server case covered for the other two request methods.

Today eachHostAnswersWithStatusAndBody does everything in one go. It logs in on the first host and builds the auth fragment from the tkp in the response. It then compresses a 3 × 2 bitmap to JPEG, posts it to the thumbnail URL from resources and fetches the thu URL from that response. Finally it posts setfiltros to the second host and checks the thu of the first adm entry. Each step depends on the login, and the steps run in sequence. If the upload returns something other than 200, the setfiltros exchange is never exercised, and the failure message says nothing about the other host.

The thumbnail check is also weaker than its comment suggests. The comment speaks of a 3 × 2 JPEG, but only getWidth() is compared to 3. A decoder that returned a 3 × 3 image, or one with a height of zero, would pass. The height is the cheaper half of the check to add, and it is the one that catches a row-stride or orientation mix-up.

The failure path is covered only for post. wrongPasswordGives412AndNoServerGives1 stops the server, clears the field and expects status 1 from a login post. HttpRequester also has get and postBytes, and both are used against the same hosts. Whether they report 1 on a refused connection or throw is not pinned anywhere. The thumbnail fetch goes through get, and the upload goes through postBytes, which takes a separate byte payload. Those two are probably the most likely to diverge from post.

My plan is to split the big test along host lines. One test covers the thumbnail round trip. A second covers repeated uploads. A third covers setfiltros on the second host. To avoid copying the login and upload boilerplate three times, I'll pull it into private helpers next to json(). One helper logs ana in, asserts 200 and returns the auth fragment exactly as it is built today. A second compresses a blank bitmap of a given size and posts it through postBytes with the same resource URL and body. A third wraps that second helper: it requires 200 for the upload and for the get of its thu URL, and returns the decoded Bitmap. Every assertion the old test made still exists, either in a test or in a helper it calls. The login 200, the upload 200, the fetch 200, the width 3, the setfiltros 200 and the "nex" value all remain, so nothing is loosened.

I considered keeping the single method and just adding a height assertion. That would leave the masking problem in place and give nowhere natural to put a second upload. I also considered a parameterised runner over sizes. That does not fit the Robolectric runner already on the class and would be heavier than the three small methods.

With the helpers, the size becomes a parameter, which makes the repeated-upload case cheap to write. The test uploads 3 × 2, then 5 × 4, and fetches the thu URL returned by the second upload. Today nothing exercises this. Under the new lines, the second fetch must decode width 5 and height 4. I deliberately do not assert whether the server hands out the same or a different thu URL each time. The test holds either way: if the URL is reused, it must now serve the later image, and if it is fresh, it must serve its own. Either way, a cached or stale 3 × 2 result fails on both dimensions.

For the no-server case I'll add a separate test rather than extend the existing one. The existing test's timing assertion around the 412 should stay focused on the wrong password. The new test first uploads a 3 × 2 thumbnail while the server is up and keeps its thu URL, so the get targets a URL the server really returned moments before. It then stops the server and clears the field, the same way the other test does. Finally it expects status 1 from http.get on that URL and from a fresh postBytes upload. Because a second test now stops the server itself, the file header's claim that "one test" does so becomes false, and I'll reword it to "some tests".

Some edge cases to watch. The helpers use the http field, so they have to stay instance methods. They sit after json(), which stays static and unchanged. The auth fragment must be byte-for-byte what the old test built, "nic":"ana","tkp":"…", so setfiltros and the thumbnail URL see the same body. The setfiltros test keeps its comment about the adm array. startServer still creates the account before every test, so each split test can log in independently. That does mean several logins per run instead of one, which is fine against the stand-in.

Concretely, for the 3 × 2 upload today, the only image assertion is that getWidth() equals 3. After the change, the same upload must satisfy getWidth() == 3 and getHeight() == 2. For the 5 × 4 upload that follows it, the fetch must give 5 and 4. In the stopped-server case today, only post("https://api.example/login", …) is known to give 1. After the change, get(thu) and the postBytes upload must each give 1 as well, and because stopServer skips a null field, the cleanup still does not double-stop.

@@ -1,8 +1,8 @@
 /*
  * Sends requests through HttpRequester to a backend started for each test, and checks status codes
  * and bodies. Every test starts with an account created in startServer, which requires status 201.
- * stopServer stops the server only while the field still holds it, because one test stops it
- * itself. Responses come back as ImageEntry objects, read through json() for their bodies or
+ * stopServer stops the server only while the field still holds it, because some tests stop it
+ * themselves. Responses come back as ImageEntry objects, read through json() for their bodies or
  * getImage() for decoded pictures.
  */
 package com.bratafen.oydapp;
@@ -48,27 +48,28 @@
     }
 
     @Test
-    public void eachHostAnswersWithStatusAndBody() {
-        ImageEntry login = http.post("https://api.example/login", "{\"nic\":\"ana\",\"pas\":\"clave1\"}");
-        assertEquals(200, login.getStatusCode());
-        // The nickname and login token form the auth fields that each later body reuses.
-        String auth = "\"nic\":\"ana\",\"tkp\":\"" + json(login).get("tkp").getAsString() + "\"";
+    public void thumbnailUploadRoundTrips() {
+        // A 3 × 2 JPEG is uploaded as the thumbnail, and fetching the returned thu URL must decode
+        // an image of the same width and height.
+        Bitmap image = uploadThumbnail(auth(), 3, 2);
+        assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
+    }
 
-        // A 3 × 2 JPEG is uploaded as the thumbnail, and fetching the returned thu URL must decode
-        // an image of the same width.
-        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-        ImageEntry upload = http.postBytes(RuntimeEnvironment.getApplication().getString(
-                R.string.UPDATE_THUMBNAIL_SERVER_URL), "{" + auth + ",\"jpg\":\"jpg\"}", jpeg.toByteArray());
-        assertEquals(200, upload.getStatusCode());
-        ImageEntry thumbnail = http.get(json(upload).get("thu").getAsString());
-        assertEquals(200, thumbnail.getStatusCode());
-        assertEquals(3, thumbnail.getImage().getWidth());
+    @Test
+    public void secondThumbnailUploadIsServedWithItsOwnSize() {
+        String auth = auth();
+        uploadThumbnail(auth, 3, 2);
+        Bitmap image = uploadThumbnail(auth, 5, 4);
+        assertEquals(5, image.getWidth());
+        assertEquals(4, image.getHeight());
+    }
 
+    @Test
+    public void setfiltrosOnSecondHostAnswersWithAdmThumbnail() {
         // setfiltros on the second host answers with an adm array whose first entry carries a thu
         // field.
-        ImageEntry admit = http.post("https://backend.example/setfiltros", "{" + auth + ",\"adm\":[\"bea\"]}");
+        ImageEntry admit = http.post("https://backend.example/setfiltros", "{" + auth() + ",\"adm\":[\"bea\"]}");
         assertEquals(200, admit.getStatusCode());
         assertEquals("nex", json(admit).getAsJsonArray("adm").get(0).getAsJsonObject().get("thu").getAsString());
     }
@@ -88,10 +89,57 @@
         assertEquals(1, http.post("https://api.example/login", wrong).getStatusCode());
     }
 
+    @Test
+    public void noServerGives1ForGetAndPostBytes() {
+        String auth = auth();
+        ImageEntry upload = postThumbnail(auth, 3, 2);
+        assertEquals(200, upload.getStatusCode());
+        String thu = json(upload).get("thu").getAsString();
+
+        // With the server stopped, fetching the thumbnail and uploading another one both get no
+        // connection and report status 1, as post does; the field is cleared so that stopServer
+        // skips the stop.
+        server.stop();
+        server = null;
+        assertEquals(1, http.get(thu).getStatusCode());
+        assertEquals(1, postThumbnail(auth, 3, 2).getStatusCode());
+    }
+
     /**
      * Parses the body as a JSON object; a body that is not an object throws.
      */
     private static JsonObject json(ImageEntry response) {
         return JsonParser.parseString(response.getBody()).getAsJsonObject();
     }
+
+    /**
+     * Logs ana in, requires status 200, and returns the nickname and login token as the auth
+     * fields that each later body reuses.
+     */
+    private String auth() {
+        ImageEntry login = http.post("https://api.example/login", "{\"nic\":\"ana\",\"pas\":\"clave1\"}");
+        assertEquals(200, login.getStatusCode());
+        return "\"nic\":\"ana\",\"tkp\":\"" + json(login).get("tkp").getAsString() + "\"";
+    }
+
+    /** Compresses a blank width × height bitmap as JPEG and uploads it as the thumbnail. */
+    private ImageEntry postThumbnail(String auth, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        return http.postBytes(RuntimeEnvironment.getApplication().getString(
+                R.string.UPDATE_THUMBNAIL_SERVER_URL), "{" + auth + ",\"jpg\":\"jpg\"}", jpeg.toByteArray());
+    }
+
+    /**
+     * Uploads a thumbnail, requires status 200 for the upload and for fetching its thu URL, and
+     * returns the decoded image.
+     */
+    private Bitmap uploadThumbnail(String auth, int width, int height) {
+        ImageEntry upload = postThumbnail(auth, width, height);
+        assertEquals(200, upload.getStatusCode());
+        ImageEntry thumbnail = http.get(json(upload).get("thu").getAsString());
+        assertEquals(200, thumbnail.getStatusCode());
+        return thumbnail.getImage();
+    }
 }
